The housekeeping page can be opened on a given day, but never on a given event type. A caller that knows the alarm was, say, a person detection can only open the whole day, and the user must narrow it by hand in the day and type dialog. Let the opening intent also carry the event type as an int extra, KEY_TYPE ("key_housekeeping_type"), and start the page filtered by it. An intent without the extra, or with a type the dialog does not offer, opens on every type. Existing callers and the dialog's choices, order and texts stay as they are.

The intent is only half used at the moment. handleIntent takes the day from it, falling back to today when the milliseconds are not positive, but it never sets the event type. The dialog is given both mDate and mType, so the page already treats the two as a pair; only the way in is lopsided. Somebody arriving from a person alarm has to open the dialog and choose the type again, although the code that opened the page may well have known it.

The natural place for the fix is right beside the day. handleIntent can read an int extra and store it in mType, with TYPE_ALL as the default. The first load should then ask for that type, since it probably takes mType the same way a dialog choice does; I still want to check that handleIntent runs before the first load, but the day depends on the same order, so it should hold.

I considered another createIntent overload taking the type, and decided against it. The IPC026 page extends this one and declares its own static createIntent for a context and for a context with a time. A three-argument version declared only here would be inherited, so calling it through the subclass name would compile and quietly open the base page. A public extra key avoids that trap: a caller adds KEY_TYPE to whichever intent it already builds, and the right page opens.

The value should not be trusted blindly. The dialog offers 100, 1, 3, 10 and 11, and an opener might pass on an event code outside that set. Filtering by such a code would probably give an empty page, with no matching entry in the dialog to explain it. Falling back to every type is the kinder result, because the picture the user came for can still be on the page. It also mirrors how an unusable time becomes today instead of an error.

That check needs the list of offered types, which today exists only as five separate add calls inside chooseDayAndType. Repeating the codes in a second place would let the two drift apart, so I move them into a TYPES array with a parallel TYPE_NAMES array of string resources, and have the dialog loop over both. A small AlarmSelectBean table would also work, but its labels need getString and therefore a live context, while the resource ids can sit in static arrays. The order and the labels remain exactly those of the five calls.

Take an intent with a valid time and a type extra of 3. Under the present lines the extra is ignored, mDate becomes that day and handleIntent leaves mType alone. Under the new ones mDate is the same day and mType is 3, so the dialog is also handed 3 as its current choice. With a type of 12, offeredType finds no match in TYPES and returns 100. With no extra at all, getIntExtra supplies 100, which is in the array and comes back unchanged.

One consequence is deliberate: each time handleIntent runs, the type is set afresh, just as the day is. If the base class also calls it for a later intent, an intent without a type returns the page to every type instead of keeping an earlier choice. That matches the day, which falls back to today in the same situation. The extra has to be an int; one stored as a long or a string is read as missing and opens every type. The opening comment of the file says only that the day comes from the intent, so it has to mention the type too.

Tests should pin the mapping from intent to type: each of the five codes is kept, 12 and a missing extra give 100, and the day is resolved as before whether or not a type is present. A further check should confirm that the dialog lists 100, 1, 3, 10 and 11 in that order with their present labels, since the two arrays are matched only by index and a slip there would mislabel a filter without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists a camera's alarm event pictures for one day and one event type in a three-column grid,
- * loaded through EventPictureInfoManager. The day comes from the intent, or is today; initData
- * creates the manager and runs a refresh. Scrolling to the bottom asks for the next page while the
+ * loaded through EventPictureInfoManager. The day and the type come from the intent; without them
+ * the page opens on today and on every type. initData creates the manager and runs a refresh.
+ * Scrolling to the bottom asks for the next page while the
  * manager reports that more exist. The day and type dialog reloads from the start when either one
  * changes. A tap opens reviewPage() with the picture's fields. In multi-select mode a tap toggles
  * the picture, and delete removes the selected pictures through the manager and then reloads.
@@ -45,6 +46,24 @@
     public static final String KEY_TIME = "key_housekeeping_time";
     /** every event type */
     public static final int TYPE_ALL = 100;
+    /**
+     * Extra holding the event type to open with, as an int; a missing extra or a type that the day
+     * and type dialog does not offer opens every type.
+     */
+    public static final String KEY_TYPE = "key_housekeeping_type";
+
+    /**
+     * The type codes the manager is asked to filter by, in the order the dialog offers them. They
+     * match the push event types of the alarm settings page.
+     */
+    private static final int[] TYPES = {TYPE_ALL, 1, 3, 10, 11};
+    /** The name of each type, at the same index as its code in TYPES. */
+    private static final int[] TYPE_NAMES = {
+            R.string.housekeeping_type_all,
+            R.string.alarm_detect_move,
+            R.string.alarm_detect_people,
+            R.string.alarm_detect_loud,
+            R.string.alarm_detect_cry};
 
     protected EventPictureInfoManager mManager;
     protected EventPictureInfoAdapter mAdapter;
@@ -72,6 +91,17 @@
         // The milliseconds become a day in the phone's time zone, so the same instant can fall on
         // different days in different zones; any value that is not positive falls back to today.
         mDate = time > 0 ? Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate() : LocalDate.now();
+        mType = offeredType(intent.getIntExtra(KEY_TYPE, TYPE_ALL));
+    }
+
+    /** The given type if the dialog offers it, otherwise TYPE_ALL. */
+    private static int offeredType(int type) {
+        for (int offered : TYPES) {
+            if (offered == type) {
+                return type;
+            }
+        }
+        return TYPE_ALL;
     }
 
     /** The page that shows one picture. */
@@ -170,17 +200,12 @@
         refreshSelectTitle();
     }
 
-    /**
-     * Type codes 100 (all), 1, 3, 10 and 11 are the ones the manager is asked to filter by. They
-     * match the push event types of the alarm settings page.
-     */
+    /** Lets the user choose the day and one of TYPES. */
     private void chooseDayAndType() {
         List<HouseKeepingDataSelectDialog.AlarmSelectBean> types = new ArrayList<>();
-        types.add(new HouseKeepingDataSelectDialog.AlarmSelectBean(TYPE_ALL, getString(R.string.housekeeping_type_all)));
-        types.add(new HouseKeepingDataSelectDialog.AlarmSelectBean(1, getString(R.string.alarm_detect_move)));
-        types.add(new HouseKeepingDataSelectDialog.AlarmSelectBean(3, getString(R.string.alarm_detect_people)));
-        types.add(new HouseKeepingDataSelectDialog.AlarmSelectBean(10, getString(R.string.alarm_detect_loud)));
-        types.add(new HouseKeepingDataSelectDialog.AlarmSelectBean(11, getString(R.string.alarm_detect_cry)));
+        for (int i = 0; i < TYPES.length; i++) {
+            types.add(new HouseKeepingDataSelectDialog.AlarmSelectBean(TYPES[i], getString(TYPE_NAMES[i])));
+        }
         HouseKeepingDataSelectDialog dialog = new HouseKeepingDataSelectDialog(this, types);
         dialog.setLocalDate(mDate);
         dialog.setCurSelectType(mType);
